When the profile editor is recreated, for example after a rotation or after the system has reclaimed the process, the page that was open comes back but its save button does not. The button stays hidden even on pages that are meant to offer it, so the user cannot save from that page without leaving and reopening it. The toolbar title is not set for the restored page either. A restored page should show the same save button and category title as when it was first opened. First launches, page changes and back navigation should behave as they do now.

The save button has no visibility of its own that survives a recreation. onCreate sets both nextButton and saveButton to View.GONE every time it runs, and it relies on later code to turn the save button back on from the category of the page. That later code is where the recreated case falls through.

There are two places today that derive the button and title from a category. One is inside showFragment, under the condition curFragment == null || curFragment != newFragment. The other is onFragmentTypeChanged, which the back stack listener calls. Both read getShowSaveButton() and getTitleRes(), and between them they cover opening a page and popping back to one.

Neither of them runs for a restored page. After a recreation the fragment manager already holds the page under its old tag, so the fragment that showFragment is about to show is the very fragment that occupies flPageFragment. The condition is false and the whole block is skipped. Restoring fragments does not count as a back stack change either, so the listener stays silent until the user navigates.

Take a category whose getShowSaveButton() returns true. Under the present lines, onCreate sets the button to GONE, curFragment is the restored page, newFragment is the same instance, and the condition evaluates to false || false. The button ends as GONE and setTitle is never called for that page. With the new lines, initFragment first looks up the page in flPageFragment, matches its tag to the category, sets the button to VISIBLE and sets the category title. showFragment then skips its block exactly as before, and the button stays VISIBLE.

A first launch gives the opposite picture. No fragment occupies flPageFragment, so the lookup yields null, the new sync returns without touching anything, and showFragment takes its normal branch because curFragment == null is true. The button and title are set once, from the requested category, as they are today. A restored page whose category returns false from getShowSaveButton() also ends as it does now, with the button at GONE, although its title is now set.

The obvious alternative is to move the two assignments out of the condition in showFragment, so that they run on every call. That would fix the recreation, but it would also change what happens when an event asks for the page that is already on screen. Today such a request leaves the button and title alone, and a page may probably have set a more specific title by then. I prefer to keep that behaviour and handle the restored page where the restoration is known to matter, which is the start of initFragment.

The order inside initFragment is deliberate. If the sync came after showFragment, it could read flPageFragment while a newly requested page is still waiting to be committed, and it might then apply the category of the page being replaced. Running it first means that whatever showFragment decides later has the last word. That also covers a restored fragment whose tag matches no category: the sync does nothing, and showFragment sets the values if it opens a different page.

Since the sync is now needed from two callers, I give it a name that fits both, syncShownPage, and drop the activity and fragmentType parameters of onFragmentTypeChanged. The activity argument was always this, and the fragmentType argument was captured by the listener but never read, because the page is found by its tag. Leaving an ignored category in the signature would be misleading now that a second caller appears, as a reader could assume that the passed category is the one applied.

The pair of assignments goes into applyCategory, so that showFragment and syncShownPage cannot drift apart in how they treat a category. showFragment has to keep passing the requested category rather than syncing from the shown page, for the same reason of pending transactions. The tag comparison also occurs in onSaveInstanceState, with the same values() search, so I share it through getCategoryOf. The saved type keeps its meaning: the category whose toString() equals the tag, or null, in which case the existing fallback to the intent still applies.

The title has a small visible consequence. If the view model outlives a rotation, it probably still holds the last title, and the sync now replaces that title with the one from the category. This is the same rule that already applies after a back stack change. Because the sync runs during onCreate, a page that sets its own title when its view is created should still do so afterwards, but that order is worth checking on the pages that do it. The sync touches only the visibility of the button and not whether it is enabled, so that remains the business of the page.

Nothing outside the activity has to follow. Elsewhere the program refers to ModifyStartUpActivity by its class and injects it, and neither of those depends on the private functions I am reshaping. The keys and values written to the saved state do not change, so state saved before this change can still be read after it.

A test should launch the activity with a category that offers saving, recreate it through an activity scenario, and assert that saveButton is VISIBLE and that the title is the one for that category. The same test with a category that does not offer saving should find the button still GONE. A third case should open a second page, recreate, and then press back, so that both the restored page and the page beneath it are checked against their own categories. It is also worth pinning that a repeated request for the shown page leaves the title alone, because that is the behaviour the simpler alternative would lose.

@@ -4,7 +4,8 @@
  * the launching intent, then initFragment creates the FragmentNavigator, registers the back-stack
  * listener and the view model's openContentsEvent observer, and shows the first page. Every page
  * change, whether from that event or from the back stack, resets the save button's visibility and
- * the toolbar title from the page's category. Back presses go through handleBack, where the
+ * the toolbar title from the page's category. A page restored with a recreated activity gets both
+ * at the start of initFragment. Back presses go through handleBack, where the
  * current BaseBindingFragment can refuse to leave unless the exit is forced.
  */
 package com.lornera.wadiz.view.startup.modify
@@ -67,7 +68,9 @@
         }
 
         // Asking for the page already on screen changes nothing here, though its arguments were
-        // already replaced above.
+        // already replaced above. A recreated activity normally takes this path too, because its
+        // page is restored before it is asked for; initFragment has then already set the save
+        // button and title.
         if (curFragment == null || curFragment != newFragment) {
             // Returning to a page that is already on the back stack pops back to it. A new
             // transaction is made only when nothing was popped, and it is told whether a page was
@@ -76,8 +79,8 @@
             if (!popped) {
                 fragmentHelper.showFragmentSimple(R.id.flPageFragment, fragmentType.toString(), curFragment != null, newFragment)
             }
-            binding.bodyBinding.saveButton.visibility = if (fragmentType.getShowSaveButton()) View.VISIBLE else View.GONE
-            viewModel.setTitle(getString(fragmentType.getTitleRes()))
+            // The requested category is used here, since the transaction may still be pending.
+            applyCategory(fragmentType)
         }
     }
 
@@ -127,10 +130,16 @@
     private fun initFragment(fragmentType: SettingCategory, data: Bundle?) {
         fragmentHelper = FragmentNavigator(supportFragmentManager)
 
-        // Registered before the first page is shown, so later pops resync the title. The captured
-        // fragmentType is never used; the page is found again by its tag.
+        // After a recreation the page is already in place, and showFragment leaves a page that is
+        // on screen alone, so its save button and title are set here. On a first launch there is
+        // no page yet and this does nothing. It runs before showFragment, so that a different
+        // page requested there still has the last word.
+        syncShownPage()
+
+        // Registered before the first page is shown, so later pops resync the save button and
+        // title.
         supportFragmentManager.addOnBackStackChangedListener {
-            onFragmentTypeChanged(this, fragmentType)
+            syncShownPage()
         }
 
         // Each event carries a category and optional arguments, and is passed on to showFragment.
@@ -142,16 +151,24 @@
     }
 
     // Syncs the save button and title with the page now shown, matched by its tag
-    private fun onFragmentTypeChanged(activity: ModifyStartUpActivity, fragmentType: SettingCategory) {
-        val fg = activity.fragmentHelper.getFragmentById(R.id.flPageFragment)
-        // If no page is shown, fg?.tag is null, nothing matches, and the button and title stay
+    private fun syncShownPage() {
+        val fg = fragmentHelper.getFragmentById(R.id.flPageFragment)
+        // If no page is shown, or its tag matches no category, the button and title stay
         // unchanged.
-        SettingCategory.values().forEach {
-            if (it.toString() == fg?.tag) {
-                activity.binding.bodyBinding.saveButton.visibility = if (it.getShowSaveButton()) View.VISIBLE else View.GONE
-                activity.viewModel.setTitle(getString(it.getTitleRes()))
-            }
-        }
+        val shownType = getCategoryOf(fg) ?: return
+        applyCategory(shownType)
+    }
+
+    // Sets the save button's visibility and the toolbar title that belong to the category.
+    private fun applyCategory(fragmentType: SettingCategory) {
+        binding.bodyBinding.saveButton.visibility = if (fragmentType.getShowSaveButton()) View.VISIBLE else View.GONE
+        viewModel.setTitle(getString(fragmentType.getTitleRes()))
+    }
+
+    // Pages are tagged with their category's toString(). Gives null for no fragment or for a tag
+    // that matches no category.
+    private fun getCategoryOf(fragment: Fragment?): SettingCategory? {
+        return SettingCategory.values().firstOrNull { it.toString() == fragment?.tag }
     }
 
     private fun onFragmentStateChanged(activity: ModifyStartUpActivity, openContentsData: Pair<SettingCategory, Bundle?>) {
@@ -253,7 +270,7 @@
         val fg = fragmentHelper.getFragmentById(R.id.flPageFragment)
         // If the shown tag matches no category, both the type and the data fall back to the
         // intent, so the pair always comes from the same source.
-        val shownType = SettingCategory.values().firstOrNull { it.toString() == fg?.tag }
+        val shownType = getCategoryOf(fg)
         outState.putSerializable("BUNDLE_TYPE_CAMPAIGN", shownType ?: intent.getSerializableExtra("BUNDLE_TYPE_CAMPAIGN"))
         outState.putBundle("BUNDLE_DATA_CAMPAIGN", if (shownType != null) fg?.arguments else intent.getBundleExtra("BUNDLE_DATA_CAMPAIGN"))
     }
@@ -261,8 +278,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setHandler(viewModel)
-        // Both buttons start hidden. The save button's visibility is set later by each page's
-        // category.
+        // Both buttons start hidden, also when the activity is recreated. The save button's
+        // visibility is set later by each page's category, and initFragment does this for a page
+        // that was restored.
         binding.bodyBinding.nextButton.visibility = View.GONE
         binding.bodyBinding.saveButton.visibility = View.GONE
 
